The plan save request trusts its four serialized fields completely. A missing plan name or XML, a field of the wrong type, or a save with no allowRun value only fails deep inside the work with a generic "Error saving the plan" stack trace. By then a database session has been opened and a plan may already have been imported. An unrecognised type such as "X" is quietly saved as a draft. Malformed requests should be refused up front with a false reply and a clear trace message, touching neither the database nor any lock. Unlock requests must keep working without a type or allowRun.

Today doPost reads the four request fields with direct casts: (String) for the name, the XML and the type, and (Boolean) for allowRun. It then opens a DBInterface and looks the plan up by name. Nothing is checked before that point. Every kind of bad input therefore surfaces later as some exception that the single catch (Exception ex) block logs through trace.printStackTrace(2, "Error saving the plan", ex), and the reply is false. Some inputs do not even fail.

The cases follow from the lines themselves. If the XML field is null, xml.length() throws a NullPointerException after the session is open and GetPlanInfobyName has already run. If allowRun is null on a save, importPlan parses the whole plan before allowRun.booleanValue() throws, which wastes the work and prints a stack trace for what is a client mistake. If any field has the wrong class, the cast throws ClassCastException with the same generic message. The type is the quiet case: type.equals("T") is the only test, so "X", "d" or an empty string are all saved as drafts with a true reply, even though the class comment says the type is "D" or "T". A null type on a save throws instead. A null plan name with an empty XML is probably looked up as no plan, so held is false and the reply is true for a request that named nothing.

I want one check that runs right after the fields are read and before new DBInterface() is called. It rejects a request that cannot be meant. The plan name must be a String that is not blank, and the XML must be a String. When the XML is empty the request is an unlock, and neither type nor allowRun is used on that path, so the check must stop there. A caller that sends null for those fields on an unlock gets true today and must keep getting it. Only for a real save must the type be exactly "D" or "T" and allowRun a Boolean. Reading the fields as Object first and testing them with instanceof lets the check cover wrong classes as well as nulls. The casts that follow are then safe, and the rest of the method keeps its typed locals unchanged.

For the refusal I use a small private exception type, BadRequest, thrown by the check method. It is caught in its own clause ahead of the general one, and that clause traces a single line at level 2 without a stack trace. Throwing a plain IllegalArgumentException and catching that would be simpler, but importPlan or checkAndSave might well throw one themselves, and those real failures would then lose their stack traces. An early return from inside the try would skip the reply code that follows the try block, and writing the reply inside the try risks writing it twice if that write fails. Wrapping the whole body in an if/else would force every existing line to be re-indented. A dedicated exception keeps the rest of the flow exactly as it is. The finally block already copes with db being null, which is the case on a refusal because the check runs first.

Nothing the protocol carries changes. The same four objects are read in the same order, the reply is still one boolean, and the same false goes back for a refusal as for any other failure today. The one difference a client can see is that a save with a type other than "D" or "T" now gets false and stores nothing, where before it was stored as a draft. The same goes for a blank or null plan name on an unlock, which used to report true. The class comment has to say this, because it currently describes only the happy path.

Two examples. Take a save of plan "P" with valid XML, type "X" and Boolean.TRUE. Today it imports the plan, moves any held lock across checkAndSave, stores it as a draft and replies true. With the check it replies false, logs "Save request refused: unknown plan type X for P", and opens no database session. Take an unlock of "P" with empty XML, a null type and a null allowRun. Today it unlocks when held and replies true. With the check it returns early from the validation and follows exactly the same path, so the reply is still true.

Edge cases I am deliberately leaving alone: whitespace-only XML is still treated as a save attempt and fails in importPlan as before, because the comment defines the unlock request as empty XML and I should not widen that. A plan name made only of spaces is now refused, which seems right because no stored plan can sensibly carry it. The lookup by name and the lock handling around checkAndSave are not affected.

A test should post a save with type "X" and expect false, and then check that no plan of that name was stored. It should post a save with a null allowRun and expect false. It should post an unlock with empty XML and null type and allowRun and still expect true. It should also confirm that the existing "D" and "T" saves with Boolean.TRUE keep returning true.

@@ -19,8 +19,10 @@
 /**
  * The editor's plan save request. Request: the plan name, the plan XML, the type ("D" draft, "T"
  * template) and the Boolean allowRun, each serialized. An empty XML asks only to release the
- * plan's lock. The plan replaces the stored plan of the same name; a lock the plan held stays
- * held. Reply: a boolean, true when done.
+ * plan's lock; type and allowRun are then ignored. The plan replaces the stored plan of the same
+ * name; a lock the plan held stays held. Reply: a boolean, true when done. A request without a
+ * plan name or XML, or a save whose type is not exactly "D" or "T" or which has no allowRun, is
+ * refused with false before the database is opened, and no lock is touched.
  */
 
 public class APMSaveServlet extends HttpServlet {
@@ -28,6 +30,15 @@
     private static final long serialVersionUID = 1L;
 
     private static Trace trace = new Trace(APMSaveServlet.class.getName());
+
+    /** A request whose fields make neither a valid save nor a valid unlock. */
+    private static class BadRequest extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BadRequest(String message) {
+            super(message);
+        }
+    }
 
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         doPost(req, res);
@@ -38,10 +49,15 @@
         DBInterface db = null;
         try {
             ObjectInputStream in = APMReadPlanServlet.readRequest(req);
-            String planName = (String) in.readObject();
-            String xml = (String) in.readObject();
-            String type = (String) in.readObject();
-            Boolean allowRun = (Boolean) in.readObject();
+            Object nameField = in.readObject();
+            Object xmlField = in.readObject();
+            Object typeField = in.readObject();
+            Object allowRunField = in.readObject();
+            checkRequest(nameField, xmlField, typeField, allowRunField);
+            String planName = (String) nameField;
+            String xml = (String) xmlField;
+            String type = (String) typeField;
+            Boolean allowRun = (Boolean) allowRunField;
             db = new DBInterface();
             PlanManager pm = new PlanManager(db);
             BasePlanInfo info = pm.GetPlanInfobyName(planName);
@@ -69,6 +85,8 @@
                 }
             }
             saved = true;
+        } catch (BadRequest ex) {
+            trace.trace(2, "Save request refused: " + ex.getMessage());
         } catch (Exception ex) {
             trace.printStackTrace(2, "Error saving the plan", ex);
         } finally {
@@ -83,4 +101,21 @@
         out.close();
     }//end doPost()
 
+    /**
+     * Checks the request fields before any work is done. An unlock request (empty XML) needs only
+     * the plan name; a save also needs the type "D" or "T" and the Boolean allowRun.
+     */
+    private static void checkRequest(Object planName, Object xml, Object type, Object allowRun) throws BadRequest {
+        if (!(planName instanceof String) || ((String) planName).trim().length() == 0)
+            throw new BadRequest("no plan name");
+        if (!(xml instanceof String))
+            throw new BadRequest("no plan XML for " + planName);
+        if (((String) xml).length() == 0)
+            return;
+        if (!"D".equals(type) && !"T".equals(type))
+            throw new BadRequest("unknown plan type " + type + " for " + planName);
+        if (!(allowRun instanceof Boolean))
+            throw new BadRequest("no allowRun flag for " + planName);
+    }//end checkRequest()
+
 }//end class APMSaveServlet
